The Balmung blade can only be crafted from the white slashblade today. A player whose blade is the plain slashblade has no route to Balmung at all, even after using it heavily. Add a second, harder crafting route from the plain slashblade. It should use the same layout but have clearly higher requirements, and the existing white-blade recipe must stay exactly as it is.

`buildRecipes` currently produces exactly one shaped recipe through `SlashBladeShapedRecipeBuilder.shaped(BABuiltInRegsitry.BALMUNG.location())`. The centre slot 'D' is a `SlashBladeIngredient` bound to `SlashBladeItems.SLASHBLADE_WHITE.get()` and needs 200 kills, 1000 proud soul and one refine. The recipe is saved with `save(output)`, so its id comes from the Balmung location. Nothing else in the method defines a recipe. Any blade other than the white one therefore never satisfies slot 'D', and the plain `SLASHBLADE` appears only as the unlock trigger.

I want a second recipe with the same 3×3 grid, because the corners, edges and gold block are what define Balmung. Only the centre blade and its requirements should change. Copying the whole builder chain would leave two twenty-line blocks that could drift apart. Instead I pull the shared layout into a private helper, `balmung(Item blade, RequestDefinition request)`, which returns the builder with every pattern and define already applied. `buildRecipes` then calls it twice, once per route, and chains on its own `unlockedBy` and `save`. The "layout is symmetric" comment moves with the layout into the helper so it stays accurate. The helper's parameter is a plain `Item`, which I bring in with a new import. Both `SLASHBLADE_WHITE.get()` and `SLASHBLADE.get()` are already handed to item-taking calls in this method, and `SlashBladeIngredient.of` already accepts the white blade's item, so an `Item` parameter fits it.

The two recipes cannot share an id, or the datagen run would stop on the duplicate id instead of writing both. The white-blade route keeps `save(output)`, so its generated recipe and id are exactly what they are now. The new route saves under `BABuiltInRegsitry.BALMUNG.location().withSuffix("_from_slashblade")`, the Balmung id with a suffix. It goes through the builder's `save(output, id)` form, which the builder probably has as a recipe builder implementation; that still has to be checked at compile time. Both routes unlock on having the plain slashblade, as before. `BADataGen` keeps constructing the provider with the same two arguments, and nothing about the constructor or `lookup` changes.

The alternative must not be an easier shortcut, so its requirements sit well above the white route: 1000 kills, 5000 proud soul and 10 refines. For example, a white blade with 200 kills, 1000 souls and 1 refine in the centre gives Balmung before and after the change. A plain slashblade with the same stats gives nothing before and still nothing after, because it falls short of the new route's numbers. A plain slashblade with 1000 kills, 5000 souls and 10 refines gives nothing today and Balmung afterwards.

A datagen run should be checked for a few things. The white-blade recipe file must be byte-identical to the current one. A second file must appear under the suffixed id, with the plain slashblade and the higher thresholds in its 'D' ingredient. Both files must share the same pattern and keys.

@@ -15,6 +15,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -29,27 +30,42 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
+        // Main route: the white slashblade. This recipe is identified by the Balmung
+        // definition's location.
+        balmung(SlashBladeItems.SLASHBLADE_WHITE.get(),
+                RequestDefinition.Builder.newInstance()
+                        .killCount(200)
+                        .proudSoul(1000)
+                        .refineCount(1)
+                        .build())
+                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()),has(SlashBladeItems.SLASHBLADE.get()))
+                .save(output);
+
+        // Alternative route: a plain slashblade works as well, but only after far more use.
+        // It needs its own id so it does not replace the main recipe.
+        balmung(SlashBladeItems.SLASHBLADE.get(),
+                RequestDefinition.Builder.newInstance()
+                        .killCount(1000)
+                        .proudSoul(5000)
+                        .refineCount(10)
+                        .build())
+                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()),has(SlashBladeItems.SLASHBLADE.get()))
+                .save(output, BABuiltInRegsitry.BALMUNG.location().withSuffix("_from_slashblade"));
+
+    }
+
+    private SlashBladeShapedRecipeBuilder balmung(Item blade, RequestDefinition request) {
         // The layout is symmetric: proudsoul ingots in the corners, an emerald top centre,
-        // proudsoul spheres on the sides, the white slashblade in the middle and a gold block
-        // bottom centre. The recipe is identified by the Balmung definition's location.
-        SlashBladeShapedRecipeBuilder.shaped(BABuiltInRegsitry.BALMUNG.location())
+        // proudsoul spheres on the sides, the given blade in the middle and a gold block
+        // bottom centre.
+        return SlashBladeShapedRecipeBuilder.shaped(BABuiltInRegsitry.BALMUNG.location())
                 .pattern("ABA")
                 .pattern("CDC")
                 .pattern("AEA")
                 .define('A', SlashBladeItems.PROUDSOUL_INGOT.get())
                 .define('B', Items.EMERALD)
                 .define('C', SlashBladeItems.PROUDSOUL_SPHERE.get())
-                .define('D',SlashBladeIngredient.of(
-                        SlashBladeItems.SLASHBLADE_WHITE.get(),
-                        RequestDefinition.Builder.newInstance()
-                                .killCount(200)
-                                .proudSoul(1000)
-                                .refineCount(1)
-                                .build()
-                ))
-                .define('E',Items.GOLD_BLOCK)
-                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()),has(SlashBladeItems.SLASHBLADE.get()))
-                .save(output);
-
+                .define('D',SlashBladeIngredient.of(blade, request))
+                .define('E',Items.GOLD_BLOCK);
     }
 }
